Deleting a recipient twice in quick succession, for example by a double tap, starts two delete tasks that share one stored partner id. The second request overwrites the first id, so a result can report the wrong recipient. The id also survives a failed delete. Only one delete should run at a time, each result should report its own recipient, and a retry should work after a failure.

Today `deleteRecipient` shows the progress dialog, stores the partner id in `pendingPartnerId` and starts a `DeleteRecipientTask`. Nothing stops a second call while the first task is still running. A second call overwrites `pendingPartnerId` before the first result arrives. The `DeleteRecipientTask` overload of `onTaskResult` then reports whatever the field holds at that moment. Say a delete for partner 10 is running and a second call arrives for partner 12. The first successful result calls `onRecipientDeleted(12)` even though 10 was deleted. The second result reports 12 again, so the screen gets the event twice. The field is also never reset. After a result it still holds the old id, so the presenter cannot tell whether a delete is in flight.

I use the field itself as the in-flight marker. A non-null `pendingPartnerId` means a delete is running, and `deleteRecipient` returns early without showing a dialog or starting a task. The result handler reads the id into a local and clears the field first. It does this on success and on error alike, so a delete can be started again once the task finishes. I do not queue the extra request or keep a map of ids. There is only one delete button on the screen, and the fragment always passes the selected template's partner id, so a repeated request is a duplicate rather than a separate piece of work. A separate boolean flag would duplicate state that the nullable field already holds.

In the new lines, a delete for 10 followed by a call for 12 before the result means the second call is ignored. The success result then calls `onRecipientDeleted(10)` once and leaves the field null. If the delete for 10 fails, the progress dialog is removed, nothing is reported, and a later request for 10 starts a new task. One edge case: a null partner id leaves the field null, so it does not block later calls, which matches today's behaviour for that input. The unused `coolingPeriodApplicable` parameter stays untouched because the fragment relies on the signature. A test should start two deletes before completing the first and check that only one task runs and the reported id is the first one. It should also check that a delete after an error result is accepted.

@@ -146,6 +146,11 @@
 
 
     public void deleteRecipient(Long partnerId, boolean coolingPeriodApplicable) {
+        // Only one delete runs at a time, so a repeated request cannot overwrite the id of the
+        // delete in flight and make its result report the wrong recipient.
+        if(pendingPartnerId != null){
+            return;
+        }
         if(screen != null){
             screen.showProgressDialog();
         }
@@ -158,14 +163,17 @@
 
     /**
      * The progress dialog is removed on error too; only a successful delete is reported to the screen.
+     * The pending partner id is cleared either way, so a new delete can start after this result.
      */
     private void onTaskResult(DeleteRecipientTask task){
+        Long deletedPartnerId = pendingPartnerId;
+        pendingPartnerId = null;
         if(screen != null){
             screen.removeProgressDialog();
         }
         if (!task.hasError()){
             if(screen != null){
-                screen.onRecipientDeleted(pendingPartnerId);
+                screen.onRecipientDeleted(deletedPartnerId);
             }
         }
     }
